Listeners that handle data-set events cannot reliably tell where they are in the printed document. The page number is 0-based. The page count is the book's page count when a book is used, but it simply repeats the page number when there is none. Only an internal field comment explains this. As a result, a listener that writes "page X of Y" or hides an element on the last page gets it wrong in the no-book case. The event should answer these pagination questions directly, and its public documentation should state the convention.

The event carries two pagination values, `pageNo` and `pageCount`, and listeners can only read them. The sole description of what they mean is a comment on the private fields. It says `pageNo` is 0-based, and `pageCount` is the book's page count or equals `pageNo` when there is no book. The public Javadoc says something much simpler. `getPageCount` says "ページ数を取得します" and `getPageNo` says "現在のページを取得します", neither of which mentions the 0-based numbering or the no-book case. A listener author reading only the API docs has no way to learn the convention.

The cost is easy to show. Take a document printed without a book, on the third page. Then `pageNo` is 2 and `pageCount` is 2. A listener that builds a footer as `getPageNo() + 1` of `getPageCount()` prints "3 of 2". A listener that hides a "continued" label with `getPageNo() == getPageCount() - 1` compares 2 with 1 and never hides it. A listener that tries `getPageNo() == getPageCount()` instead is true on every page without a book. None of these is unreasonable given the current docs, and all of them are wrong.

With a book of three pages on its last page, `pageNo` is 2 and `pageCount` is 3. The first two formulas give the right answer there, so their bug only shows up in the no-book mode. That makes it easy to miss when writing a listener.

The fix belongs in the event itself. The event is the object that knows the convention, because the constructor receives both numbers from the printing code. The convention also has a property that lets the event decide the case on its own. With a book, `pageNo` runs from 0 to `pageCount - 1`, so `pageCount` is strictly greater than `pageNo`. Without a book they are equal. So `pageCount > pageNo` is exactly "the total is known", and I can build every other answer on that test.

I considered an alternative: add a boolean "has book" parameter to the constructor, or change what the printing code passes as `pageCount` in the no-book case, for example -1. Both would touch the construction site in the printing class. The second would also change what `getPageCount` returns, which existing listeners may already rely on. Deriving the answer from the two values keeps the constructor signature and `getPageCount` exactly as they are. Every existing call to `getPageCount` and `getPageNo` keeps returning what it returns today.

The additions are one small family of read-only helpers. `isPageCountKnown` returns whether `pageCount > pageNo`. `getDisplayPageNo` returns `pageNo + 1` for human-facing labels. `getTotalPageCount` returns `pageCount` when it is known, and otherwise a public constant equal to -1. `getRemainingPageCount` returns `pageCount - pageNo - 1` when the total is known, and the same constant otherwise. `isFirstPage` returns `pageNo == 0`. `isLastPage` returns true only when the total is known and `pageNo == pageCount - 1`.

The sentinel is a named public constant rather than a bare -1 so that listeners compare against a name. It is declared at the top of the class. It is a static field, so it does not affect the instance state of the `EventObject`.

For `isLastPage` without a book, I could have returned true, since the printer may well be on its last page. But the event genuinely does not know that. A false answer is the safe one for a question like "should I suppress the continued label". The Javadoc says plainly that it is false when the total is unknown, so a listener that needs a different policy can check `isPageCountKnown` first. `isFirstPage` needs no such caveat, because the 0-based page number alone answers it in both modes.

I also want the public docs to stop being misleading. The class Javadoc gains a paragraph that states the convention and points to the helpers. `getPageCount`'s Javadoc says that without a book it returns the current page number rather than a total, and points to `getTotalPageCount`. `getPageNo`'s return description says it is 0-based. The private field comment stays true. I extend it with one sentence saying that `isPageCountKnown` tells the two cases apart, so the comment and the API agree.

The methods go into the file's existing alphabetical order. `getDisplayPageNo` follows `getBounds`. `getRemainingPageCount` follows `getPageNo`. `getTotalPageCount` follows `getText`. `isFirstPage` comes before `isImageFit`, and `isLastPage` and `isPageCountKnown` follow it. The Javadoc is in Japanese like the rest of the public documentation. The one explanatory inline comment in `isPageCountKnown` is in English, matching the other inline comments in the class.

There are edge cases. A book with zero pages would give `pageNo` 0 and `pageCount` 0, and the event would call the total unknown. Nothing would normally be printed in that case, and reporting "unknown" is more honest than reporting a total of 0 while a page is being filled. A negative `pageNo` is not something the printer produces as far as I can tell, and I do not add a guard for it. Doing so would introduce an exception that the constructor does not throw today.

The setters for text, image, colours, bounds and visibility are untouched. Pagination stays read-only, because rewriting the page number from a listener would make no sense. The placeholder mechanism, with `%PAGENO%` and similar tokens replaced later by the printing code, is unaffected. The helpers matter for listeners that make decisions, such as visibility or choice of image, rather than for plain text, which placeholders already cover.

Revisit the two examples under the new lines. Without a book on the third page, `pageNo` 2 and `pageCount` 2 give these results:
- `isPageCountKnown` is false.
- `getDisplayPageNo` is 3.
- `getTotalPageCount` and `getRemainingPageCount` are -1.
- `isFirstPage` and `isLastPage` are false.

A listener can then print just "3" instead of "3 of 2". With a three-page book on its last page, `pageNo` 2 and `pageCount` 3 give these results:
- `isPageCountKnown` is true.
- `getDisplayPageNo` is 3.
- `getTotalPageCount` is 3.
- `getRemainingPageCount` is 0.
- `isLastPage` is true.

On the first page of that book, `pageNo` 0 gives `isFirstPage` true, `getRemainingPageCount` 2 and `isLastPage` false.

A unit test should build events directly through the public constructor. It should cover the no-book case, where `pageCount` equals `pageNo` for several values including 0, and every page of a small book. It should assert each helper's value on those pages, the sentinel in the unknown case, and that `getPageNo` and `getPageCount` still return the raw constructor arguments unchanged. The case `pageNo` 0 with `pageCount` 0 deserves its own assertion, so that the "unknown" choice stays deliberate.

@@ -7,8 +7,20 @@
 
 /**
  * 印刷クラスイベント
+ * <p>
+ * ページ番号 {@link #getPageNo()} は0始まりです。{@link #getPageCount()} はブックを使用して
+ * 印刷する場合はブックのページ数、ブックが無い場合は現在のページ番号と同じ値になります。
+ * ページ構成を判断するリスナーは、この規約を直接解釈せずに
+ * {@link #isPageCountKnown()}、{@link #getDisplayPageNo()}、{@link #getTotalPageCount()}、
+ * {@link #getRemainingPageCount()}、{@link #isFirstPage()}、{@link #isLastPage()}
+ * を使用してください。
  */
 public class WelPrintDataEvent extends EventObject {
+
+  /**
+   * 総ページ数が分からない場合に返される値
+   */
+  public static final int UNKNOWN_PAGE_COUNT = -1;
 
   private Color backColor;
   private int backStyle;
@@ -20,6 +32,7 @@
   private String imageSrc;
   /**
    * pageNo is 0-based. pageCount is the book's page count, or equals pageNo when there is no book.
+   * isPageCountKnown tells the two cases apart.
    */
   private int pageCount;
   private int pageNo;
@@ -83,6 +96,14 @@
   }
 
   /**
+   * 1始まりの表示用ページ番号を取得します。
+   * @return 表示用ページ番号（現在のページ + 1）
+   */
+  public int getDisplayPageNo() {
+    return pageNo + 1;
+  }
+
+  /**
    * 前景色を取得します。
    * @return 前景色
    */
@@ -117,7 +138,10 @@
 
   /**
    * ページ数を取得します。
-   * @return ページ数
+   * <p>
+   * ブックが無い場合は総ページ数ではなく、現在のページ番号と同じ値が返ります。
+   * 総ページ数が必要な場合は {@link #getTotalPageCount()} を使用してください。
+   * @return ブックのページ数、またはブックが無い場合は現在のページ番号
    */
   public int getPageCount() {
     return pageCount;
@@ -125,13 +149,24 @@
 
   /**
    * 現在のページを取得します。
-   * @return 現在のページ
+   * @return 現在のページ（0始まり）
    */
   public int getPageNo() {
     return pageNo;
   }
 
   /**
+   * 現在のページより後に続くページ数を取得します。
+   * @return 残りのページ数。総ページ数が分からない場合は {@link #UNKNOWN_PAGE_COUNT}
+   */
+  public int getRemainingPageCount() {
+    if (!isPageCountKnown()) {
+      return UNKNOWN_PAGE_COUNT;
+    }
+    return pageCount - pageNo - 1;
+  }
+
+  /**
    * テキストを取得します。
    * @return テキスト
    */
@@ -140,11 +175,53 @@
   }
 
   /**
+   * 総ページ数を取得します。
+   * @return 総ページ数。ブックが無く総ページ数が分からない場合は {@link #UNKNOWN_PAGE_COUNT}
+   */
+  public int getTotalPageCount() {
+    if (!isPageCountKnown()) {
+      return UNKNOWN_PAGE_COUNT;
+    }
+    return pageCount;
+  }
+
+  /**
+   * 現在のページが最初のページかどうかを取得します。
+   * @return true ：最初のページ、false：それ以外
+   */
+  public boolean isFirstPage() {
+    return pageNo == 0;
+  }
+
+  /**
    * イメージがフィットかどうかの確認をする。
    * @return イメージがフィットかどうか
    */
   public boolean isImageFit() {
     return imageFit;
+  }
+
+  /**
+   * 現在のページが最後のページかどうかを取得します。
+   * <p>
+   * 総ページ数が分からない場合（ブックが無い場合）は常に false を返します。
+   * @return true ：最後のページ、false：それ以外または判断できない
+   */
+  public boolean isLastPage() {
+    if (!isPageCountKnown()) {
+      return false;
+    }
+    return pageNo == pageCount - 1;
+  }
+
+  /**
+   * 総ページ数が分かっているかどうかを取得します。
+   * @return true ：ブックのページ数が分かっている、false：ブックが無く総ページ数が分からない
+   */
+  public boolean isPageCountKnown() {
+    // With a book pageNo runs from 0 to pageCount - 1, so pageCount is always larger.
+    // Without a book pageCount is set equal to pageNo.
+    return pageCount > pageNo;
   }
 
   /**
